GraphicsLayerLambda picks its behaviour from `kind` and casts its argument and the state's value to whatever that kind needs. When one does not fit, the failure is a bare cast error that never mentions the kind, or whether the argument, the state value or a callback's result was wrong. Many kinds share the same expected type, so the message hardly narrows things down.

Please make every such failure state the kind, which value was wrong, the expected type and what was actually there. Exception types and behaviour for correctly paired values must stay as they are.

The class is one callback that branches on `kind`, and nearly every branch begins with a cast. `invoke` casts `layerScope` to `DrawScope`, `Number`, `CoordinateUtils`, `Density`, `PopupState` or `ContentDrawScope`, and it or its private functions cast `state.value` to a function type, `Number`, `Dp`, `Boolean` or a view state. Since `state` is read as untyped and `kind` is a plain Int, the compiler cannot check that the two belong together. A wrong pairing therefore shows up only when the callback runs.

When it does show up, the message is poor. A plain `as` failure reports the two class names at most, and for a null it reports only the expected type. Neither form carries `kind`, which is the one fact that identifies the faulty construction. The stack trace does not settle it either, because the first branch of `applyGraphicsLayer` serves twelve kinds with one statement, and 9, 10 and 11 share another.

Take kind 8 with a state holding the string "90". Today `(state.value as Number)` throws a ClassCastException saying that a String cannot be cast to a Number. That is true, but it does not say that the state was at fault or that the kind was 8. With the new lines the same input throws a ClassCastException reading "GraphicsLayerLambda kind 8: state value must be java.lang.Number but was java.lang.String".

A second example is kind 2, where the callback's result must be a Float. If the function returns the Double 0.5, today's `as Float` complains about Double and Float on a line that also casts the state value, so the reader has to work out which cast failed. The new message is "GraphicsLayerLambda kind 2: callback result must be java.lang.Float but was java.lang.Double". I split that line in two, so that the result has a name and its own check.

I want one place that produces the message, so I add a private `castOrFail` that takes the value and a short role text and returns the value as the requested type. Two thin wrappers, `argumentAs` and `stateValueAs`, supply the role for the two common cases. The callback result and the nullable popup state call `castOrFail` directly.

The alternative that the code suggests is to validate in an init block, with a table from kind to expected type. I reject it for two reasons. The state's value can change after construction, so a check at that point proves little, and reading the state early would add a read that does not happen today. The table would also repeat what the branches already say and could drift away from them.

Another option is to wrap the body of `invoke` in a try block and rethrow with the kind added. That would also catch a ClassCastException thrown inside a callback held in the state, and would blame this class for a fault in someone else's function. Checking at each cast keeps the report to the casts made here, and exceptions from callbacks pass through untouched.

The exception types have to stay. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. `castFailure` keeps that distinction: kind 27 with a null state still throws NullPointerException, now reading "GraphicsLayerLambda kind 27: state value must be java.lang.Number but was null". Turning both into IllegalArgumentException might read better, but it would change what a caller can catch, and the request is about the text.

Kind 28 needs care, because `state.value as PopupLayoutState?` accepts null on purpose, and null simply means that there is no overlay. Passing it straight to the strict helper would turn a normal case into a crash. I therefore apply the check inside `state.value?.let`, so null stays null and only a non-null value of the wrong class fails. The content is still drawn before the state is examined, as now.

The helpers have to be inline with a reified type parameter, because an ordinary generic function erases the type and the `is T` test would not compile. For function types the test covers only the number of parameters, just as the present cast does. A state holding a zero-argument function under kind 1 gets the new message, but a one-argument function that wants an Int still passes the check and fails in its own body. I accept that limit, since parameter types are not available at run time.

For the type names I use `javaObjectType` on the expected side and `javaClass` on the actual side. Both then give the same style of name, and Boolean appears as java.lang.Boolean instead of the primitive name. Function types appear as kotlin.jvm.functions.Function1, which is less pretty than the source notation but easy to recognise.

Graphics-layer callbacks probably run very often during an animation, so the successful path must stay cheap. It is a type test followed by a return, and the message is assembled only in `castFailure`, after the test has failed. I also keep the order of the checks within each branch. Kind 7 still sets `scaleX` and then `scaleY` with its own read for each, and kinds 9 to 12 still read the state before they check the scope.

The comment at the top says that every access is an unchecked cast. The rule that the value must match the kind remains true, but the explanation would be out of date, so I reword it to say that a mismatch is reported and with what. In `isStateAllowed` the loading checks keep their conditions, and only the casts inside them change. A state value of the wrong type there is still noticed only when the target is Hidden, because no other target reads the state.

Tests should pin down the message and the exception type together for a wrong argument, a wrong state value, a null state value and a wrong callback result. Kind 8 with a string, kind 27 with null and kind 2 with a Double result cover the last three, and kind 1 called with a string covers the first. One more test should confirm that kind 28 with a null state draws its content and returns normally. A last one should check that a ClassCastException thrown inside a callback arrives with its own message unchanged.

@@ -2,8 +2,9 @@
  * Dispatches on kind to a family of small callbacks that all read one State. Depending on the
  * kind, it sets graphics-layer properties, forwards a number or coordinate to a function held in
  * the state, computes a vertical pixel offset, decides whether a sheet may hide, or draws a
- * highlight overlay. The state's value must match what the kind expects, because every access is
- * an unchecked cast.
+ * highlight overlay. The state's value must match what the kind expects. The compiler cannot check
+ * this, so a mismatch fails at run time with a message that gives the kind, which value was wrong,
+ * the expected type and the actual type.
  */
 package app.compose.transition
 
@@ -39,40 +40,43 @@
             // Every kind listed here sets a graphics-layer property through applyGraphicsLayer.
             0, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20,
             22, 25, 26, 27 -> {
-                applyGraphicsLayer(layerScope as DrawScope)
+                applyGraphicsLayer(argumentAs<DrawScope>(layerScope))
                 return Unit
             }
             // Kind 1 discards the callback's result, while kind 2 returns it and requires it to be
             // a Float.
             1 -> {
-                val floatValue = (layerScope as Number).toFloat()
-                (state.value as (Float) -> Any?).invoke(floatValue)
+                val floatValue = argumentAs<Number>(layerScope).toFloat()
+                stateValueAs<(Float) -> Any?>().invoke(floatValue)
                 return Unit
             }
             2 -> {
-                val floatValue = (layerScope as Number).toFloat()
-                return (state.value as (Float) -> Any?).invoke(floatValue) as Float
+                val floatValue = argumentAs<Number>(layerScope).toFloat()
+                val result = stateValueAs<(Float) -> Any?>().invoke(floatValue)
+                return castOrFail<Float>(result, "callback result")
             }
             // The packed value is rewrapped in a new CoordinateUtils before being passed on.
             3 -> {
-                val packedValue = (layerScope as CoordinateUtils).value
-                (state.value as (CoordinateUtils) -> Any?).invoke(CoordinateUtils(packedValue))
+                val packedValue = argumentAs<CoordinateUtils>(layerScope).value
+                stateValueAs<(CoordinateUtils) -> Any?>().invoke(CoordinateUtils(packedValue))
                 return Unit
             }
             6, 18, 23 -> {
-                return IntOffsetValue(computeOffset(layerScope as Density))
+                return IntOffsetValue(computeOffset(argumentAs<Density>(layerScope)))
             }
             14, 21, 24 -> {
-                return isStateAllowed(layerScope as PopupState)
+                return isStateAllowed(argumentAs<PopupState>(layerScope))
             }
             // The content is drawn first, so the overlay appears on top of it. The overlay is
             // drawn only when both the target info and its highlight are present.
             28 -> {
-                val drawScope = layerScope as ContentDrawScope
-                val contentScope = drawScope as DrawContentScope
+                val drawScope = argumentAs<ContentDrawScope>(layerScope)
+                val contentScope = argumentAs<DrawContentScope>(drawScope)
                 contentScope.drawContent()
                 arrowSize
-                val popupLayoutState = state.value as PopupLayoutState?
+                // A null state value is valid here and means that there is no overlay.
+                val popupLayoutState =
+                    state.value?.let { castOrFail<PopupLayoutState>(it, "state value") }
                 popupLayoutState?.targetInfo?.let { targetInfo ->
                     targetInfo.highlightInfo?.let { highlight ->
                         drawOverlay(contentScope, overlayColor, highlight.size, highlight.position)
@@ -81,9 +85,9 @@
                 return Unit
             }
             else -> {
-                val intValue = (layerScope as Number).toInt()
+                val intValue = argumentAs<Number>(layerScope).toInt()
                 hoursViewId
-                (state.value as (Int) -> Any?).invoke(intValue)
+                stateValueAs<(Int) -> Any?>().invoke(intValue)
                 return Unit
             }
         }
@@ -92,35 +96,35 @@
     private fun applyGraphicsLayer(drawScope: DrawScope) {
         when (kind) {
             0, 4, 5, 13, 15, 16, 17, 19, 20, 22, 25, 26 -> {
-                (drawScope as GraphicsLayerScope).alpha =
-                    (state.value as Number).toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).alpha =
+                    stateValueAs<Number>().toFloat()
             }
             // The same value is written to both axes, so the scaling is uniform.
             7 -> {
-                (drawScope as GraphicsLayerScope).scaleX =
-                    (state.value as Number).toFloat()
-                (drawScope as GraphicsLayerScope).scaleY =
-                    (state.value as Number).toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).scaleX =
+                    stateValueAs<Number>().toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).scaleY =
+                    stateValueAs<Number>().toFloat()
             }
             8 -> {
-                (drawScope as GraphicsLayerScope).rotationZ =
-                    (state.value as Number).toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).rotationZ =
+                    stateValueAs<Number>().toFloat()
             }
             9, 10, 11 -> {
                 smallGap
-                val alpha = (state.value as Number).toFloat()
-                (drawScope as GraphicsLayerScope).alpha = alpha
+                val alpha = stateValueAs<Number>().toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).alpha = alpha
             }
             12 -> {
                 smallPadding
-                val alpha: Float = (state.value as Number).toFloat()
-                (drawScope as GraphicsLayerScope).alpha = alpha
+                val alpha: Float = stateValueAs<Number>().toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).alpha = alpha
             }
             else -> {
                 // This is reached only by kind 27 and inverts the value: a state of 0.25 gives
                 // alpha 0.75.
-                val alpha = 1.0f - (state.value as Number).toFloat()
-                (drawScope as GraphicsLayerScope).alpha = alpha
+                val alpha = 1.0f - stateValueAs<Number>().toFloat()
+                argumentAs<GraphicsLayerScope>(drawScope).alpha = alpha
             }
         }
     }
@@ -131,7 +135,7 @@
      */
     private fun computeOffset(density: Density): Long {
         return IntOffsetFactory.create(
-            0, density.roundToPx((state.value as Dp).value)
+            0, density.roundToPx(stateValueAs<Dp>().value)
         )
     }
 
@@ -143,13 +147,38 @@
     private fun isStateAllowed(newState: PopupState): Boolean {
         return if (newState == PopupState.Hidden) {
             if (kind == 14) {
-                !(state.value as MainScreenViewState).isLoading
+                !stateValueAs<MainScreenViewState>().isLoading
             } else if (kind != 21) {
                 sheetSpacing
-                !(state.value as Boolean)
+                !stateValueAs<Boolean>()
             } else {
-                !(state.value as ProfileViewState).isLoading
+                !stateValueAs<ProfileViewState>().isLoading
             }
         } else true
     }
+
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castOrFail<T>(argument, "argument")
+
+    private inline fun <reified T : Any> stateValueAs(): T =
+        castOrFail<T>(state.value, "state value")
+
+    /**
+     * Returns the value as T, or throws an exception that names the kind and the role of the
+     * value. For a function type, only the number of parameters can be checked.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Uses the exception types of a plain Kotlin cast: NullPointerException for null, and
+     * ClassCastException for an object of the wrong type.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "GraphicsLayerLambda kind $kind: $role must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
